When the system recreates the unsupported units dialog, the units are gone. An empty dialog is attached and then removed, so the user can see a blank box being taken away. That removal is also requested while the dialog is still in the middle of being attached. In addition, every tap on the frame, the dialog or a row asks for removal again, even when it is already on its way out. A recreated dialog should go away without being seen and only after its attach has finished, and any one dialog should ask to be removed only once.

The controller has four ways out, and each talks to the router directly. The outer frame, the dialog container and every row call router.popController from a click listener, and onAttach calls it when isRestored is true. None of them knows whether another has already fired, and the one in onAttach runs at a moment when the controller is not yet settled. Both weaknesses concern the same thing, namely how this dialog leaves the screen, so I treat them together.

The restored case is the more visible one. The header comment says the units live only in memory, and that a controller recreated through the Bundle constructor is marked restored. Its onAttach hands the adapter an empty list and then pops. The comment above onAttach says so outright: a restored instance shows an empty list and is removed immediately. Removal is not necessarily instant to the eye, though. If the transaction carries an animated change handler, the blank dialog is probably what the user watches leaving.

The second half of that case is timing. onAttach is a callback the router's machinery invokes while it attaches the controller. Calling popController from inside it starts a removal before that attach has returned, so the remaining attach work continues on a controller already taken off the backstack. Whether this causes trouble probably depends on the library version and the change handler, but the dialog has no reason to depend on it. Nothing is gained by popping inside the callback rather than just after it.

The tap case is simpler. During an exit animation the view can still receive touches, so a quick second tap reaches a listener whose controller has already been popped, and popController is called again. The router probably tolerates being asked about a controller it no longer holds, but that is its leniency, not something this code arranges. Once I move the restored removal to a later moment, a guard against repeats matters more, because two scheduled removals become possible.

I therefore want one private way out, dismiss, which remembers in isClosing that the pop has been requested and returns early afterwards. All three listeners go through it, and so does the restored path. The flag never needs to go back to false: a popped controller is finished, and SendCommandFragment constructs a fresh UnsupportedUnitsFragment for the transaction it builds. I prefer an own flag to the library's destruction state, because the exact moment that state changes during a pop belongs to the library, whereas the flag is set right before the call.

For the restored path, onAttach branches. A restored instance no longer passes its empty list to the adapter, which only triggers a pointless refresh, and goes to dismissAfterAttach instead. That function makes the view invisible and posts the dismissal to it. I choose invisible over gone because an invisible view still takes part in layout, so a change handler that measures or moves it keeps a sensible size to work with. An invisible view also receives no taps, so nobody can press a blank box in the short gap.

Hiding is necessary precisely because of the posting. A posted call runs after the current callback returns, and a frame may be drawn before it does. Deferring alone would make the blank dialog slightly more likely to appear, not less. With the view hidden first, it does not matter how many frames pass before the pop, or how long an exit animation lasts.

The alternative would be to keep the units across recreation and show them again. It is tempting, but it is a different feature: it needs a saved form for AppUnit, a decision about stale units and icons, and it reverses the stated choice that the units live only in memory. The restored dialog already goes away today, and I only want it to do so cleanly. Popping from the Bundle constructor is no option either, since the controller probably has no router at that point.

The posted call needs one check. Between onAttach and the moment it runs, the activity may stop and the view may be detached. In that case isAttached is false and nothing is popped, and isClosing stays false as well, so the next attach hides the view and schedules the removal again. If the view is detached and attached again before the first call runs, two calls are pending. The first pops and sets the flag, and the second finds it set and does nothing.

Take a restored instance as an example. Under the present lines, onAttach calls setUnits with an empty list, then popController, all before it returns, with the view visible throughout. Under the new ones, onAttach sets the view to INVISIBLE, posts and returns; setUnits is never called, and popController runs once afterwards if the controller is still attached. As a second example, take a dialog built with two units whose frame is tapped twice in quick succession. Today each tap calls popController, so there are two calls. Afterwards the first tap sets isClosing to true and pops, and the second returns early, leaving one call.

For a dialog that is not restored, the attach path keeps its effect: isRestored is false and setUnits receives the units on every attach, as it does now. The first tap on any of the three targets still pops synchronously in the click listener. Neither constructor signature changes, so callers are unaffected. The comments on restoring do become false, both in the header and above onAttach, and have to describe the hidden view and the later pop.

Tests should pin down four things. A controller made through the Bundle constructor is still on the backstack when onAttach returns, with its view invisible, and is gone once the main looper has run. One detached before the looper runs is not popped, but goes after the next attach. Two taps, on the same target or on different ones, lead to a single popController call. Finally, a dialog built from a list stays visible after attaching and shows as many rows as it was given units.

@@ -2,8 +2,10 @@
  * Conductor controller that lists units by name and icon, and pops itself when the outer frame,
  * the dialog container or any row is tapped. The units passed to the list constructor live only in
  * memory. When the framework recreates the controller through the Bundle constructor, that
- * constructor marks it restored and onAttach pops it at once. onCreateView must create the adapter
- * before onAttach hands it the units, since unitsAdapter is lateinit.
+ * constructor marks it restored; onAttach then hides the view and has the controller popped as soon
+ * as the attach is over. Every way of closing goes through dismiss, which pops only once.
+ * onCreateView must create the adapter before onAttach hands it the units, since unitsAdapter is
+ * lateinit.
  */
 package app.command
 
@@ -30,6 +32,12 @@
 
     private var isRestored = false
 
+    /**
+     * Set when the pop has been requested. It is never reset, since a popped controller is not
+     * shown again.
+     */
+    private var isClosing = false
+
     constructor(notSupportedUnits: List<AppUnit>) {
         units = notSupportedUnits
     }
@@ -42,31 +50,56 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         binding = DialogUnitsListBinding.inflate(inflater, container, false)
 
-        binding.containerFrame.setOnClickListener {
-            router.popController(this@UnsupportedUnitsFragment)
-        }
+        binding.containerFrame.setOnClickListener { dismiss() }
         unitsAdapter = UnitsAdapter()
         binding.unitsRecyclerView.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(binding.root.context)
             adapter = unitsAdapter
         }
-        binding.dialogContainer.setOnClickListener {
-            router.popController(this@UnsupportedUnitsFragment)
-        }
+        binding.dialogContainer.setOnClickListener { dismiss() }
         return binding.root
     }
 
     /**
-     * Units are handed to the adapter on every attach; a restored instance shows an empty list and
-     * is removed immediately.
+     * Units are handed to the adapter on every attach. A restored instance has no units to show, so
+     * it is hidden instead and removed once the attach is over.
      */
     override fun onAttach(view: View) {
         super.onAttach(view)
-        unitsAdapter.setUnits(units)
         if (isRestored) {
-            router.popController(this)
+            dismissAfterAttach(view)
+        } else {
+            unitsAdapter.setUnits(units)
         }
+    }
+
+    /**
+     * Closes the controller without showing the empty dialog. The view is made invisible rather
+     * than gone, so that it keeps its size while the router takes it away.
+     *
+     * The pop is posted because the controller is still being attached when onAttach runs. If it is
+     * detached before the posted call runs, nothing is popped and the next attach posts again.
+     */
+    private fun dismissAfterAttach(view: View) {
+        view.visibility = View.INVISIBLE
+        view.post {
+            if (isAttached) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Pops the controller on the first call; later calls, such as a second tap during the exit
+     * animation, do nothing.
+     */
+    private fun dismiss() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        router.popController(this)
     }
 
     inner class UnitsAdapter : RecyclerView.Adapter<UnitsAdapter.UnitViewHolder>() {
@@ -98,9 +131,7 @@
              * Tapping any row closes the whole controller rather than selecting a unit.
              */
             init {
-                binding.root.setOnClickListener {
-                    this@UnsupportedUnitsFragment.router.popController(this@UnsupportedUnitsFragment)
-                }
+                binding.root.setOnClickListener { dismiss() }
             }
 
             fun bind(item: AppUnit) {
